The editor tests that act on a single selected member repeat the same preparation: open the editor on the box's diagram, wrap one holder in a list, hand it to the selection manager. The attribute Enter test also spells out the key release by hand, although a helper for exactly that already exists and serves other tests. Please have that preparation written once, so each test states only which member is selected and what is done to it. The tests must keep checking everything they check now, with the same selections, keys and commands.

The same short sequence stands in four places: openEditor on a box's diagram, a raw ArrayList, one PresentationHolder added to it, and view.getSelectionManager().select on the result. It appears in the attribute Enter test, in pressEnterOn, in the move-up test and in the Shift+Enter test. None of the copies varies in anything but the holder, so a reader has to compare them to learn that they are the same, and any change to how a selection is made has to be repeated in each.

The attribute Enter test goes one step further. After selecting id it builds a KEY_RELEASED event for VK_ENTER and passes it to the canvas, which is precisely what pressEnterOn does with the holder it is given. So that test can simply call pressEnterOn with the holder for id and box. The remark about what a PresentationHolder pairs is still worth keeping there, because it explains why the holder and not the box is selected. The remark about the Enter binding acting on the release can go, since pressEnterOn already says so next to the event.

The move-up and Shift+Enter tests cannot use pressEnterOn, because they run DgmEditorMoveUp and DgmEditorPressedShiftEnter through CommandExecutor and must not send a plain Enter first. What they share with pressEnterOn is only the part before the key. I therefore split that part out as openEditorSelecting, which takes a holder, opens the editor and selects the holder, and let pressEnterOn build on it. I prefer this to a flag or a key argument on pressEnterOn, which would make one helper do two jobs and leave its name wrong for a third of its callers.

The diagram does not need to be a separate argument. pressEnterOn already derives it from the holder by casting getPresentation() to ClassifierPresentation and asking for its diagram, and the three tests open box.getDiagram() with the same box they put in the holder. Taking it from the holder also rules out opening one diagram while selecting something shown in another. The cast keeps its present limit, that the holder must wrap a ClassifierPresentation, so the comment saying this moves along with it.

Take the attribute Enter test with id and box. Today it opens the editor on box.getDiagram(), selects a list of one holder pairing id with box, and sends one Enter release with the character '\n' to that editor's canvas. Afterwards pressEnterOn receives the same pair, the diagram comes from the holder's presentation, which should be the same box, and the list again has one entry. The canvas gets the same single release, so the attribute list read on the next line comes from the same action as before.

For the Shift+Enter test the holder pairs date with box. Under the present lines the editor opens, date alone is selected, and then the command is created by name and executed. With the helper the selection is again date alone and the command still runs after it. The move-up test works out the same way, and its remark that the selection made on view is the command's only input stays true, because the helper selects through the view field just as the present lines do. It returns that field too, so pressEnterOn can ask it for the canvas.

One small ordering difference exists. In the three tests the holder is now constructed before the editor is opened, where today it is constructed after. pressEnterOn already receives a finished holder and opens the editor afterwards, so this order is in use already, and the holder is probably no more than a pair of references. The commits = 0 reset in the Enter and Shift+Enter tests still comes before the editor is opened, so the window in which commits are counted is unchanged.

No new case is needed, because the tests themselves pin the behaviour: each should pass with its assertions untouched. What I want to check by running them is that the three converted tests pass both alone and together, which would show that no test was relying on a local canvas or selection variable beyond the lines replaced here.

@@ -180,15 +180,10 @@
         store.commitTransaction();
         // Reset after the attribute setup commit, so only the Enter command's commit counts.
         commits = 0;
-        DiagramCanvas canvas = openEditor((UDiagramImp) box.getDiagram()).getCanvas();
-        List selection = new ArrayList();
+
         // A PresentationHolder pairs the attribute with the box that shows it, so the selection is
         // the attribute inside the box rather than the box.
-        selection.add(new PresentationHolder(id, box));
-        view.getSelectionManager().select(selection);
-
-        // the editor's Enter binding acts on the release of Enter
-        canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        pressEnterOn(new PresentationHolder(id, box));
 
         List attributes = order.getStructuralFeatures();
         // The new unnamed attribute sits at index 1, between id and date, rather than at the end.
@@ -370,15 +365,21 @@
 
     /** 図エディタで holder を選び、Enter を放します (図エディタの Enter の割り当てはそこで動きます)。 */
     private void pressEnterOn(PresentationHolder holder) {
+        DiagramCanvas canvas = openEditorSelecting(holder).getCanvas();
+        // Only the Enter release is sent, because that is when the editor's Enter binding acts.
+        canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** holder を表す図の図エディタを開き、holder だけを選びます。 */
+    private DiagramView openEditorSelecting(PresentationHolder holder) {
         // The editor is opened on the diagram of the holder's presentation, so the holder must
         // wrap a ClassifierPresentation.
-        DiagramCanvas canvas = openEditor((UDiagramImp) ((ClassifierPresentation) holder.getPresentation())
-                .getDiagram()).getCanvas();
+        ClassifierPresentation box = (ClassifierPresentation) holder.getPresentation();
+        openEditor((UDiagramImp) box.getDiagram());
         List selection = new ArrayList();
         selection.add(holder);
         view.getSelectionManager().select(selection);
-        // Only the Enter release is sent, because that is when the editor's Enter binding acts.
-        canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        return view;
     }
 
     @Test
@@ -389,11 +390,8 @@
         UAttribute id = new SimpleAttribute(store).createAttribute(order, null, "id");
         UAttribute date = new SimpleAttribute(store).createAttribute(order, null, "date");
         store.commitTransaction();
-        openEditor((UDiagramImp) box.getDiagram());
-        List selection = new ArrayList();
         // date is second in the structural features before the command runs.
-        selection.add(new PresentationHolder(date, box));
-        view.getSelectionManager().select(selection);
+        openEditorSelecting(new PresentationHolder(date, box));
 
         // The command is created by name and given no arguments, so the selection made on view is
         // its only input.
@@ -412,12 +410,9 @@
         UAttribute date = new SimpleAttribute(store).createAttribute(order, null, "date");
         store.commitTransaction();
         commits = 0;
-        openEditor((UDiagramImp) box.getDiagram());
-        List selection = new ArrayList();
         // The selected attribute is date, the second one; the new attribute goes before it, at
         // index 1.
-        selection.add(new PresentationHolder(date, box));
-        view.getSelectionManager().select(selection);
+        openEditorSelecting(new PresentationHolder(date, box));
 
         // Shift+Enter is run as a command created by name rather than as a key event.
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DgmEditorPressedShiftEnter"));
